The class always starts from the placeholder user token "YOUR_USER_TOKEN", and callers have no way to supply their own. A caller should be able to pass a real token when creating an instance, and then read back the token it ends up holding.

Today the only constructor hard-codes `this.userToken = "YOUR_USER_TOKEN"`. Every instance therefore carries the placeholder, with the construction timestamp appended by `initParams`. Nothing outside the class can replace it or even read it. The rest of construction sets `configFlag` to 0x12, allocates the 1024-byte buffer, records `System.currentTimeMillis()` and runs `checkState` and `calculateOffset(5)`. That sequence is what gives a new instance its documented state, so it must stay the same.

I want a second constructor that takes the token, with the no-argument constructor delegating to it. Copying the body into two constructors would let the two drift apart. Delegating keeps one copy of the sequence and its comments. I also move the placeholder into a `DEFAULT_USER_TOKEN` constant next to `CHARSET`, so the literal is written once. If a caller passes null, the instance falls back to that default. Otherwise `initParams` would append the timestamp to null and produce "null" followed by digits. I also add a plain getter. Without one, a caller who supplies a token has no way to see what the instance holds after `initParams` has run.

The token is appended to in `initParams`, so the getter returns the supplied value with the millisecond timestamp attached. The getter's comment says so. `equals` and `hashCode` use only `configFlag`, so two instances with different tokens still compare equal. I leave that unchanged. The native methods and the static library load do not change.

Take `new I1()` created when `currentTimeMillis` returns 1700000000000. It holds "YOUR_USER_TOKEN1700000000000", the same as today. `new I1("abc")` at that moment holds "abc1700000000000". `new I1(null)` behaves like `new I1()`. In all three cases `configFlag` ends at 0x1A and `dataBuffer[0]` at 0x1A. A test should pin the token prefix for each case and confirm that `configFlag` does not depend on the token.

@@ -14,6 +14,7 @@
     private transient boolean isInitialized;
 
     private static final String CHARSET = "UTF-8";
+    private static final String DEFAULT_USER_TOKEN = "YOUR_USER_TOKEN";
 
     static {
         System.loadLibrary("devanagari2");
@@ -24,10 +25,26 @@
     public static native String ll();
 
     public I1() {
+        this(DEFAULT_USER_TOKEN);
+    }
+
+    /**
+     * Returns the token this instance holds; initParams has already appended the construction
+     * timestamp to it.
+     */
+    public String getUserToken() {
+        return this.userToken;
+    }
+
+    /**
+     * Same as the no-argument constructor, but starts from the given token instead of the
+     * placeholder. A null token falls back to the placeholder.
+     */
+    public I1(String userToken) {
         // Starts at 0x12; initParams ORs in 0x8 during construction, so a new instance ends with
         // configFlag 0x1A and dataBuffer[0] equal to 0x1A.
         this.configFlag = 0x12;
-        this.userToken = "YOUR_USER_TOKEN";
+        this.userToken = (userToken != null) ? userToken : DEFAULT_USER_TOKEN;
         this.dataBuffer = new byte[1024];
         this.timestamp = System.currentTimeMillis();
         this.isInitialized = false;
